The network contact update ignores the list of fields it is given. Whatever a caller asks for, it always writes first name, last name and picture id. A caller that changes only the first name therefore wipes the last name and clears the profile picture, because the missing values come through as null.

Updates should touch only the requested contact fields. A missing or empty field list should keep meaning "all of them". The query-scoped update overloads should also work for a registration contact query instead of silently returning 0, since callers addressing a contact by registration get no update today.

Today the field-list overload of update checks connectivity, then acts only when the content values belong to RepoContact_. It reads the registration id out of the content values and finds the registration through PhysicalUser. It snapshots the old first name, last name and picture asset id, then unconditionally overwrites all three from the content values. It runs a RegistrationUpdateUserOperation synchronously, rolls the three values back if the operation reports an exception, and returns 1 on success. The fieldDescriptors parameter is accepted but never read.

That is the real defect. A key that is absent from the content values yields null from getKeyValuePairs().get. The first and last name setters then receive null. The picture branch treats a null value as "clear the asset id". So a partial update is destructive.

Take content values holding only a registration id and firstName "Ana", passed with a field list containing just RepoContact_.firstName. Under the present lines, the contact ends up with first name "Ana", last name null and no profile picture, and that state is pushed to the server. With the change, only the first name is written. The last name and picture asset id keep whatever the registration already had, and the push carries those unchanged values.

The two query-scoped overloads, update(C, Query) and update(C, List, Query), both just return 0. The query method already knows how to address one registration through a NetworkRegistrationContactQuery: it translates the query with SqlQueryInterpreter and takes the first SQL value as the registration id. A caller that naturally holds such a query, rather than content values carrying RepoContact_.registrationID, has no way to update the contact. Worse, it gets 0 back with no error, which looks like "no matching rows" rather than "not supported".

I want one place that performs the contact write, so the field selection, the snapshot, the rollback and the synchronous execution with the GlobalHandler not-blocking flag are not duplicated across three overloads. I will move the body of the RepoContact_ branch into a private helper. It takes the content values, the field list and the registration id as a string. Each overload then only decides where the registration id comes from. The field-list overload reads it from the content values as before. The query-scoped overload reads it from the first value of the translated NetworkRegistrationContactQuery. The helper takes raw types: the three callers have different generic parameters, and the class already suppresses all warnings and uses raw lists in query.

An alternative that the code itself suggests is to keep the body inline and merely wrap each setter in an if on fieldDescriptors.contains. That fixes the one overload but leaves the query overloads with nothing to call, short of copying forty lines. Another alternative is to resolve the query into content values and call the field-list overload. That would mean writing RepoContact_.registrationID into the caller's content values, mutating their object, which I do not want.

Field selection uses a small predicate. A field is requested if the list is null, the list is empty, or the list contains the field descriptor. The null and empty cases matter for compatibility. Probably some callers pass an empty or null list today and rely on all three fields being written, and update(C, Query) has no list at all, so "all fields" is the only sensible meaning there. The check relies on the RepoContact_ descriptors being the same static instances that callers put in the list, which is how they are already used as map keys in the content values.

If none of first name, last name or picture is requested, for example a list naming only an email field, the helper returns 0 before looking up the registration and sends nothing. Pushing an unchanged user would be a pointless network round trip, and 0 matches the "nothing updated" meaning the other paths already give. A consequence is that a missing registration id no longer throws in that case, because UUID.fromString is never reached. I will amend the comment about the NullPointerException so it says this happens only when a contact field is to be written.

The snapshot and rollback stay as they are. All three old values are captured before anything changes, and all three are restored on failure. Restoring a field that was not touched sets it to the value it already has, so rolling back everything stays correct without tracking which fields were written. The picture handling inside its new guard keeps its exact semantics. A non-null value must be a UUID string, and a null value clears the asset id. Clearing is now only possible when the picture field is actually requested, which is the point of the change.

One pre-existing ordering quirk remains. If the picture value is not a UUID string, UUID.fromString throws IllegalArgumentException after the names have already been written and before any rollback can run. That was true before and is outside this task, so I leave the order alone rather than quietly changing which exception a caller sees.

For update(C, List, Query), the work happens only when the content values are RepoContact_ and the query is a NetworkRegistrationContactQuery. Anything else still returns 0. The connectivity check comes first, matching the other working overloads, so offline callers now get NotConnectedToInternetException here too. update(C, Query) simply delegates to it with a null field list. That means all contact fields are written and the offline behaviour is the same. The registration id from the query must be a UUID string, exactly as in query.

As a second example, consider update(C, Query) with content values carrying firstName "Ana", lastName "Berg" and no picture, and a NetworkRegistrationContactQuery for some registration. Today it returns 0 and nothing happens. With the change, the registration is resolved from the query's first SQL value and all three fields are written: first name "Ana", last name "Berg", picture asset id cleared because the picture value is null. The update is pushed, and 1 is returned, or DataSourceException is thrown after rollback if the operation fails. This matches what the field-list overload has always done for a full update.

The class comment at the top claims only query and the field-list update do real work and that the other overrides return 0, false or null. That becomes false for the query-scoped updates, so I will rewrite it to describe requested fields and the two sources of the registration id. The instance is still created with no arguments wherever data sources are provided, and no public signature changes.

Tests should pin down several cases. A first-name-only list leaves the last name and picture id untouched. A null list and an empty list both write all three fields, as before. A list naming none of the three returns 0 without running an operation. A failed operation restores all three old values and throws DataSourceException. Both query overloads update the registration named by a NetworkRegistrationContactQuery and return 1. A non-contact query, or content values of another class, still yields 0. Each of the three overloads throws NotConnectedToInternetException when offline.

@@ -1,11 +1,14 @@
 /*
  * Network-backed IDataSource for the registration contact of the current physical user. Only query
- * and the field-list update do real work. query turns a NetworkRegistrationContactQuery into a
- * profile fetch for one registration and maps that registration to a RepoContact. update writes
- * first name, last name and picture id into the registration's contact and pushes them with a user
- * update operation. Both look the registration up through PhysicalUser and run their operation
- * synchronously, with GlobalHandler's not-blocking flag set around execute. The other overrides
- * return 0, false or null; update(C) only adds a connectivity check.
+ * and the contact updates do real work. query turns a NetworkRegistrationContactQuery into a
+ * profile fetch for one registration and maps that registration to a RepoContact. The contact
+ * updates write the requested fields among first name, last name and picture id into the
+ * registration's contact and push them with a user update operation; a null or empty field list
+ * requests all three. The registration id comes from the content values or, for the query-scoped
+ * overloads, from a NetworkRegistrationContactQuery. All of them look the registration up through
+ * PhysicalUser and run their operation synchronously, with GlobalHandler's not-blocking flag set
+ * around execute. The other overrides return 0, false or null; update(C) only adds a connectivity
+ * check.
  */
 package com.cyveria.MEClient.v40;
 
@@ -167,21 +170,83 @@
         // the connectivity check.
         if (contentValues.getClazz() == RepoContact_.class) {
             // The registration id is read from content values as a String. A missing key gives
-            // null, and UUID.fromString then throws NullPointerException.
-            AmcRegistration registration =
-                    PhysicalUser.getCurrentPhysicalUser()
-                            .getRegistrationData().findByRegistrationId(
-                            UUID.fromString((String) contentValues.getKeyValuePairs().get(RepoContact_.registrationID)));
-            // The old names and picture id are captured before the in-memory contact is changed,
-            // so they can be restored if the network update fails.
-            String oldFirstName = registration.getUser().getContact().getFirstName();
-            String oldLastName = registration.getUser().getContact().getLastName();
-            UUID oldProfilePictureAssetId = registration.getUser().getContact().getProfilePictureAssetId();
+            // null, and UUID.fromString then throws NullPointerException whenever a contact field
+            // is to be written.
+            String registrationID = (String) contentValues.getKeyValuePairs().get(RepoContact_.registrationID);
+            return updateRegistrationContact(contentValues, fieldDescriptors, registrationID);
+        }
+
+        return 0;
+    }
+
+    @Override
+    public <T extends RepoEntity, C extends RepoEntityContentValues<T>, S extends IRepoEntityDescriptor<T>>
+    int update(C contentValues, Query<S> query) throws DataSourceException {
+        // Without a field list every contact field is written, as for an empty list.
+        return update(contentValues, null, query);
+    }
+
+    @Override
+    public <T extends RepoEntity, C extends RepoEntityContentValues<T>, D extends RepoEntityFieldDescriptor<T>, S extends IRepoEntityDescriptor<T>>
+    int update(C contentValues, List<D> fieldDescriptors, Query<S> query)
+            throws DataSourceException {
+
+        if (!Utilities.isConnectedToInternet(AmcApplication.getInstance())) {
+            throw new NotConnectedToInternetException();
+        }
+
+        // Only RepoContact_ values scoped by a NetworkRegistrationContactQuery are handled; anything
+        // else returns 0 after the connectivity check.
+        if (contentValues.getClazz() == RepoContact_.class
+                && query instanceof NetworkRegistrationContactQuery) {
+            // As in query, the first SQL value is taken as the registration id and must be a UUID
+            // string.
+            final SqlQuery sqlQuery = SqlQueryInterpreter.getSqlQuery(query);
+            String registrationID = sqlQuery.getValues()[0];
+            return updateRegistrationContact(contentValues, fieldDescriptors, registrationID);
+        }
+
+        return 0;
+    }
+
+    /*
+     * Writes the requested fields of the registration's contact and pushes them with a user update
+     * operation. A null or empty field list stands for first name, last name and picture id
+     * together. Other fields are ignored, and when none of the three is requested no registration
+     * is looked up, nothing is sent and 0 is returned.
+     */
+    private int updateRegistrationContact(RepoEntityContentValues contentValues,
+                                          List fieldDescriptors,
+                                          String registrationID) throws DataSourceException {
+        boolean updateFirstName = isFieldRequested(fieldDescriptors, RepoContact_.firstName);
+        boolean updateLastName = isFieldRequested(fieldDescriptors, RepoContact_.lastName);
+        boolean updatePicture = isFieldRequested(fieldDescriptors, RepoContact_.pictureUrl);
+
+        if (!updateFirstName && !updateLastName && !updatePicture) {
+            return 0;
+        }
+
+        AmcRegistration registration =
+                PhysicalUser.getCurrentPhysicalUser()
+                        .getRegistrationData().findByRegistrationId(UUID.fromString(registrationID));
+        // The old names and picture id are captured before the in-memory contact is changed,
+        // so they can be restored if the network update fails.
+        String oldFirstName = registration.getUser().getContact().getFirstName();
+        String oldLastName = registration.getUser().getContact().getLastName();
+        UUID oldProfilePictureAssetId = registration.getUser().getContact().getProfilePictureAssetId();
+
+        // Fields that were not requested keep their current values, even when the content values
+        // lack them.
+        if (updateFirstName) {
             registration.getUser().getContact()
                     .setFirstName((String) (contentValues.getKeyValuePairs().get(RepoContact_.firstName)));
+        }
+        if (updateLastName) {
             registration.getUser().getContact()
                     .setLastName((String) (contentValues.getKeyValuePairs().get(RepoContact_.lastName)));
-
+        }
+
+        if (updatePicture) {
             Object profilePictureAssetId = contentValues.getKeyValuePairs().get(RepoContact_.pictureUrl);
 
             // without a picture value the profile picture asset id is cleared
@@ -192,47 +257,37 @@
             } else {
                 registration.getUser().getContact().setProfilePictureAssetId(null);
             }
-
-            RegistrationUpdateOperation<AmcUser> registrationUpdateUserOperation = new RegistrationUpdateUserOperation(registration) {
-                @Override
-                public void onCompleted() {
-                }
-            };
-            // As in query, the operation runs synchronously with the not-blocking flag set around
-            // execute, so its exception can be checked right afterwards.
-            registrationUpdateUserOperation.setAsynchronous(false);
-            GlobalHandler.setNotBlocking(true);
-            registrationUpdateUserOperation.execute();
-            GlobalHandler.setNotBlocking(false);
-
-            if (registrationUpdateUserOperation.getException() != null) {
-                // Rollback: the contact gets back its old names and picture id before
-                // DataSourceException is thrown, so a failed call leaves the in-memory contact as
-                // it was.
-                registration.getUser().getContact().setFirstName(oldFirstName);
-                registration.getUser().getContact().setLastName(oldLastName);
-                registration.getUser().getContact().setProfilePictureAssetId(oldProfilePictureAssetId);
-                throw new DataSourceException(registrationUpdateUserOperation.getException());
-            } else {
-                // 1 reports the single contact that was updated.
-                return 1;
+        }
+
+        RegistrationUpdateOperation<AmcUser> registrationUpdateUserOperation = new RegistrationUpdateUserOperation(registration) {
+            @Override
+            public void onCompleted() {
             }
-        }
-
-        return 0;
-    }
-
-    @Override
-    public <T extends RepoEntity, C extends RepoEntityContentValues<T>, S extends IRepoEntityDescriptor<T>>
-    int update(C contentValues, Query<S> query) throws DataSourceException {
-        return 0;
-    }
-
-    @Override
-    public <T extends RepoEntity, C extends RepoEntityContentValues<T>, D extends RepoEntityFieldDescriptor<T>, S extends IRepoEntityDescriptor<T>>
-    int update(C contentValues, List<D> fieldDescriptors, Query<S> query)
-            throws DataSourceException {
-        return 0;
+        };
+        // As in query, the operation runs synchronously with the not-blocking flag set around
+        // execute, so its exception can be checked right afterwards.
+        registrationUpdateUserOperation.setAsynchronous(false);
+        GlobalHandler.setNotBlocking(true);
+        registrationUpdateUserOperation.execute();
+        GlobalHandler.setNotBlocking(false);
+
+        if (registrationUpdateUserOperation.getException() != null) {
+            // Rollback: the contact gets back its old names and picture id before
+            // DataSourceException is thrown, so a failed call leaves the in-memory contact as
+            // it was. Restoring a field that was not requested leaves it unchanged.
+            registration.getUser().getContact().setFirstName(oldFirstName);
+            registration.getUser().getContact().setLastName(oldLastName);
+            registration.getUser().getContact().setProfilePictureAssetId(oldProfilePictureAssetId);
+            throw new DataSourceException(registrationUpdateUserOperation.getException());
+        } else {
+            // 1 reports the single contact that was updated.
+            return 1;
+        }
+    }
+
+    // A null or empty field list requests every contact field.
+    private boolean isFieldRequested(List fieldDescriptors, Object field) {
+        return fieldDescriptors == null || fieldDescriptors.isEmpty() || fieldDescriptors.contains(field);
     }
 
 }
